The claim state of the extra-draws dialog always says the video adds 5 draws, because that number is fixed in the title text. A screen that grants a different number per video would show a wrong promise. Callers should be able to set the number shown, with 5 kept as the default.

When the wait has passed, setShowAd puts the dialog in its claim state. It sets tv_title to the literal "观看视频，增加 5 次中奖机会". The dialog never grants draws itself. A claim tap only calls the caller's ClickNext and then dismisses, so the real number of added draws probably lives in the caller's callback, such as the one LotteryPhoneFragment passes through setClickNext. The text and the reward can drift apart, and a caller has no way to bring them back in line short of reaching into the view afterwards.

I want a per-dialog setting that works like clickNext: a private field with a getter and a setter, set after construction and before the dialog is shown. LotteryPhoneFragment builds the dialog with the no-argument constructor and then calls setClickNext, so a setter fits that usage and leaves the existing call compiling unchanged. A constructor argument or a Bundle argument would also work, but the file already uses setters for caller configuration. Moving the whole sentence into a string resource would need new resources that I would have to define outside this file. So I keep the text built in code and splice in only the number.

The field defaults to 5. A caller that never sets it gets exactly the same title as today. With the default, the string becomes "观看视频，增加 " + 5 + " 次中奖机会", which equals the current literal character for character. After setRewardTimes(3), it reads "观看视频，增加 3 次中奖机会". A count of zero or below makes no sense as a promise, so the setter rejects it with an IllegalArgumentException instead of showing a misleading line.

The title is read inside setShowAd, which runs either at once in onActivityCreated or from the countdown's doOnComplete. Either way the value is read at display time, so it only has to be set before the claim state appears. Unlike clickNext, the field holds no reference to the caller, so onDestroyView has nothing to clear. A test should pin down three things: the default title is unchanged, a custom count shows up in the title, and a non-positive value throws.

@@ -43,6 +43,10 @@
      * Countdown subscription, which stays null when the wait had already passed on opening.
      */
     private Disposable mdDisposable;
+    /**
+     * Number of extra draws promised in the claim title; the caller's ClickNext should grant the same amount.
+     */
+    private int rewardTimes = 5;
 
     @Override
     public boolean cancelable() {
@@ -60,6 +64,17 @@
 
     public final void setClickNext(ClickNext clickNext) {
         this.clickNext = clickNext;
+    }
+
+    public final int getRewardTimes() {
+        return this.rewardTimes;
+    }
+
+    public final void setRewardTimes(int rewardTimes) {
+        if (rewardTimes < 1) {
+            throw new IllegalArgumentException("rewardTimes must be at least 1");
+        }
+        this.rewardTimes = rewardTimes;
     }
 
     @Override
@@ -157,7 +172,7 @@
         }
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) getView().findViewById(R.id.tv_title);
         if (appCompatTextView2 != null) {
-            appCompatTextView2.setText("观看视频，增加 5 次中奖机会");
+            appCompatTextView2.setText("观看视频，增加 " + this.rewardTimes + " 次中奖机会");
         }
         AppCompatImageView appCompatImageView = (AppCompatImageView) getView().findViewById(R.id.iv_video);
         if (appCompatImageView != null) {
